An order line can currently be built with a quantity that makes no sense. If a caller forgets to set the quantity, the line silently carries 0. Zero and negative counts are also accepted. Either way the value is sent to the server as if it were a real order line, and the mistake only shows up (if at all) as a server-side rejection or a wrong order.

Building an order good should fail right away, with a clear message, when the quantity was never set or is below 1. Valid lines, such as a quantity of 1, must keep working exactly as before.

Today `OrderGood` holds a required `goodId` and a plain `int quantity`. The `Builder` keeps its own `int quantity` field, which Java initialises to 0. `build()` only runs `Utils.checkNotNull(goodId, "goodId == null")` before calling the package-private constructor. The constructor copies both values straight into the final fields. The marshaller then writes `quantity` with `writeInt` unconditionally.

The comments in the class already admit the gap. The field comment says a Builder that never calls `quantity()` produces 0. The `build()` comment says zero or negative values pass through to the marshaller. So there are two distinct failure modes.

The first is forgetting to call `quantity(...)` at all, which gives an order line of 0 units. The second is passing a computed value that went wrong, say a cart count decremented past zero, which gives 0 or a negative number. Neither is a meaningful order line. Both are serialised without complaint.

Take `OrderGood.builder().goodId("g1").build()`. Today this yields an `OrderGood` with `goodId` "g1" and `quantity` 0, and the marshaller writes a quantity of 0. After the fix, the same call throws `IllegalStateException` with the message "quantity not set". With `.quantity(-2)` instead, today the object carries -2 and writes -2. After the fix, construction throws `IllegalArgumentException` with "quantity < 1: -2". The test's `goodId("g1").quantity(1).build()` produces the same object as before and marshals the same two fields.

I want the "never set" case to be distinguishable from an explicit bad value. 0 is a legal int that a caller might pass on purpose by mistake, but it is also the default the builder falls back to. A plain range check would catch both, but it could only report "quantity < 1: 0". That hides the more likely real cause, a missing call.

So the `Builder` gets a `quantitySet` flag. The `quantity(int)` setter flips it to true, and `build()` checks it next to the existing `goodId` check. This mirrors how `goodId` is treated: a missing required value fails in `build()`, and the failure message names the field.

The range check itself goes into a small private static helper that returns the value it validated. The constructor calls it when assigning `this.quantity`. Putting it in the constructor rather than only in `build()` matters because the constructor is package-private. Other input types in the same package, such as the order item type that holds a list of these, could in principle construct one directly. The invariant should hold for every instance, not just builder-made ones. Since `build()` always goes through the constructor, the builder path gets the range check for free and `build()` does not duplicate it.

I considered validating inside the `quantity(int)` setter instead. It would fail even earlier, but it would forbid a sequence like `quantity(0)` followed by `quantity(3)`, where the final state is valid. It would also split the rules across two places. Validating at construction keeps the setter a plain assignment plus the flag and puts the rule in one spot.

I also considered clamping bad values to 1. That would quietly turn a programming error into a real order for a unit nobody asked for, which is worse than today's behaviour. An exception is the honest outcome.

For exception types, `Utils.checkNotNull` throws a `NullPointerException` for the missing `goodId`. For the missing quantity, `IllegalStateException` fits: the builder is in an incomplete state, not holding a null. For an out-of-range value, `IllegalArgumentException` fits, since the argument itself is wrong. Both are unchecked, so no caller signature changes. The marshaller, `hashCode` and `equals` need no change. `hashCode` still XORs the quantity into the hash after the second multiply, just as its comment describes.

Edge cases: 1 is the smallest accepted value, so the check is `quantity < 1`. `Integer.MAX_VALUE` is accepted, because there is no sensible upper bound at this layer. The `quantitySet` flag is only set by the setter, so a freshly created `Builder` always starts unset. A builder reused after `build()` keeps its flag, which is fine because its `quantity` is also kept.

The two existing comments become false and must be rewritten. The field comment should say the value is at least 1 and that a Builder that never calls `quantity()` is refused. The `build()` comment should say the quantity must have been set and must be at least 1, rather than claiming values pass through unchecked. The purchase screen probably always sets a positive quantity from the cart, but that still has to be checked against how it computes the count.

A test should pin down four things. A builder without `quantity()` throws `IllegalStateException` from `build()`. `quantity(0)` and a negative value throw `IllegalArgumentException` naming the value. `quantity(1)` builds an object whose `quantity()` is 1. Overriding `quantity(0)` with `quantity(3)` before `build()` succeeds.

@@ -18,7 +18,8 @@
   private final @NotNull String goodId;
 
   /**
-   * A plain int, so it is always written; a Builder that never calls quantity() produces 0.
+   * A plain int, so it is always written; it is always at least 1, because a zero or negative
+   * count cannot be ordered and build() refuses a Builder that never calls quantity().
    */
   private final int quantity;
 
@@ -28,7 +29,7 @@
 
   OrderGood(@NotNull String goodId, int quantity) {
     this.goodId = goodId;
-    this.quantity = quantity;
+    this.quantity = checkQuantity(quantity);
   }
 
   public @NotNull String goodId() {
@@ -41,6 +42,16 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Rejects a count that cannot be ordered. Returns the value unchanged so it can be used inline.
+   */
+  private static int checkQuantity(int quantity) {
+    if (quantity < 1) {
+      throw new IllegalArgumentException("quantity < 1: " + quantity);
+    }
+    return quantity;
   }
 
   @Override
@@ -88,6 +99,8 @@
 
     private int quantity;
 
+    private boolean quantitySet;
+
     Builder() {
     }
 
@@ -98,15 +111,19 @@
 
     public Builder quantity(int quantity) {
       this.quantity = quantity;
+      this.quantitySet = true;
       return this;
     }
 
     /**
-     * Only goodId is checked; quantity gets no range check, so zero or negative values pass
-     * through to the marshaller.
+     * Checks that goodId is set and that quantity() was called; the constructor then rejects a
+     * quantity below 1, so zero or negative values never reach the marshaller.
      */
     public OrderGood build() {
       Utils.checkNotNull(goodId, "goodId == null");
+      if (!quantitySet) {
+        throw new IllegalStateException("quantity not set");
+      }
       return new OrderGood(goodId, quantity);
     }
   }
